The uninstall check picks its registry key through a tangled if/else chain with a dangling `else return`. That chain lowercases the product type twice and mixes key selection into the version comparison. The type-to-key mapping should read as one flat, separate step, with the same keys and the same early exit for unknown types.

Today `uninstall` reads the product type and version from the log and then decides on `keyPath` inline. It tests `productType.toLowerCase().startsWith("dms")`, then in a nested else tests `productType.toLowerCase().startsWith("das")`, and ends with an unbraced `else return;`. The indentation of that chain does not match its structure, and the lowercasing is repeated. The early return for unknown types is buried in the last branch. Anyone adding another product type has to thread it into this chain in the middle of the uninstall flow.

I want a small private method that lowercases the type once and maps a known prefix to its registry key path. It returns null when neither prefix matches. `uninstall` then assigns `keyPath` from it and returns when the result is null. That puts the "skip the check" decision in one visible line in the caller. I prefer this to simply flattening the chain in place, because the mapping is a self-contained piece of the file's job and a future product type becomes a single extra branch there. I also prefer it to a lookup table, which would need a loop over prefixes for little gain with only two entries.

Behaviour must not move. The helper still uses `toLowerCase()` with the default locale and `startsWith` with the same literals, in the same order, so "dms" is still checked before "das". The two key strings stay character for character. `readUTF` never yields null, so calling `toLowerCase()` on the type is as safe as before. The comment about case-insensitive prefixes moves with the test it describes, and the note about unknown types skipping the check stays beside the caller's return. A test should pin three cases: "DMS-Server" gives the CWM key, "das" gives the CB key, and an unrelated type makes `uninstall` return before any registry access or dialog.

For example, a logged type "DMS-Server" lowercases to "dms-server" and selects the CWM key both now and afterwards. A logged type "Client" matches neither prefix: today the final else returns, and afterwards the helper yields null and `uninstall` returns at the same point, before the registry manager is created.

@@ -80,15 +80,10 @@
         catch (IOException ioe) {
             throw new NonfatalInstallException(ioe.getMessage());
         }
-        // The prefix test ignores case, so "DMS-Server" and "dms" both select the first key; a
-        // type starting with neither prefix skips the check and returns.
-        if (productType.toLowerCase().startsWith("dms")) {
-            keyPath = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CWM";
-        } else
-          if (productType.toLowerCase().startsWith("das"))
-            keyPath = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CB";
-        else 
-          return;
+        // A type starting with neither known prefix skips the check and returns.
+        keyPath = getRegistryKeyPath(productType);
+        if (keyPath == null)
+            return;
           
         SimpleRegistryManagerPlus regManager = new SimpleRegistryManagerPlus(up);
         String version = (String) regManager.getRegistryKeyValue(keyPath, valueName);
@@ -120,6 +115,20 @@
         
     }
     
+    /**
+     * @param productType the product type read from the log
+     * @return the registry key holding the Version value, or null for an unknown type
+     */
+    private String getRegistryKeyPath(String productType) {
+        // The prefix test ignores case, so "DMS-Server" and "dms" both select the first key.
+        String type = productType.toLowerCase();
+        if (type.startsWith("dms"))
+            return "HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CWM";
+        if (type.startsWith("das"))
+            return "HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CB";
+        return null;
+    }
+    
     public String getInstallStatusMessage() {
         return " ";
     }
